The invoices overview has an overdue figure, but it is always zero, even when the user has invoices past their due date. Anyone who relies on it is told that nothing is late. Under the all-invoices filter, the overview should give the real amount still owed on overdue invoices, counting every overdue invoice and not just those in the pages loaded so far. The list must not wait for this figure, which may stay zero until it is known. If it cannot be loaded, show the error message, keep the list and never present a partial sum.

Overview has an overdueAmount field, but updateOverview fills it with the literal 0.0 on every call. The neighbouring values are real: openAmount sums remainingAmount over the open invoices, and paidAmount sums totalAmount over the paid ones. An observer of the overview therefore gets correct open and paid figures beside an overdue figure that can never be anything but zero. Nothing marks that zero as a placeholder, so it reads as a statement that nothing is late.

The natural first idea is to derive the amount from the loaded list, as the other two groups are derived. That needs a rule for when an invoice is overdue, and the groups in updateOverview are built from invoice status. I don't want to guess at a due date field or an overdue status on InvoiceNew, and comparing dates on the device would add a second definition of overdue that could disagree with the server's, for instance around midnight or with a wrong clock.

There is already an authority for this. FILTER_OVERDUE is one of the codes the repository takes, and the fragment's overdue chip selects it. If I ask the repository for that filter and sum the result, the overview and the overdue list agree on which invoices count. For the amount I take remainingAmount, the same property that openAmount sums, because a partially paid overdue invoice only owes what is left on it.

The overdue list is paged like any other, so a single request would only give the amount on its first page. The new fetchOverdueTotal therefore starts at page 1 and continues while hasMore is true. It also stops at an empty page. Without that check, a response that kept claiming more pages while sending no items would make the loop request pages forever, and here no scrolling user slows it down.

As an example, suppose the first page of the full list holds two open invoices with 60 and 50 remaining. The overdue filter returns one invoice with 60 remaining and hasMore true, then a second page with one invoice of 40 and hasMore false. At present openAmount is 110.0 and overdueAmount is 0.0, and it stays 0.0 whatever else is loaded. With the new code the first overview still carries 0.0, and once both overdue pages are in, a second overview carries 110.0 open and 100.0 overdue.

The timing matters as much as the sum. I start the overdue load from the success branch of the first page, after the list and the first overview have been published, and it runs in its own coroutine. The list is then never held back by the extra requests. The cost is that the overdue figure is zero for a short while, which the comment on Overview now says, so that an observer knows a later value can follow.

Starting both loads at once would deliver the figure slightly sooner, but I prefer the sequence. If the first page fails because the device is offline, a parallel overdue request would most likely fail too and put a second message on the screen for the same cause. Waiting for a successful first page also means that loaded already has content when updateOverview runs for the overdue result, so that call cannot publish an overview with empty groups and no currency. For the same reason an empty first page starts no overdue load: with no invoices under FILTER_ALL there is nothing to be overdue.

The load only starts under FILTER_ALL, the only filter under which the overview is recomputed. A later page of the full list also calls updateOverview, possibly before the overdue total is known, so the total lives in its own overdueAmount property and not in a local variable. Whichever of the two finishes last, the published overview combines everything in loaded with the latest known total.

refresh has to deal with this second coroutine as well. If it only cancelled the page request, an overdue load from before the refresh could finish afterwards and write an outdated total, or call updateOverview while loaded holds the items of another filter. So refresh now cancels overdueJob and sets overdueAmount back to 0.0 next to clearing loaded. I considered keeping the old total to avoid a brief zero after each refresh, but companyId is a mutable property, and a total from one company shown with another company's counts would be worse than a short zero.

This has one consequence that I accept. When the user picks another filter before the overdue load is done, the load is cancelled, and the last published overview keeps its zero until FILTER_ALL is chosen again. Letting the load continue would mean patching an overview whose source list has already been cleared, which is more state than the case deserves.

Failures need a clear rule, because a partial sum looks exactly like a complete one. fetchOverdueTotal returns null unless it has read every page, and loadOverdueAmount publishes nothing for null. In the example above, if the second overdue page fails, the figure stays at 0.0 and does not become 60.0, and the error text goes to showSnackBar. The failure touches neither hasMore nor the loaded items, so scrolling through the main list continues to work.

Items that cannot be read are treated more strictly here than in the list. There, a failed read of items counts as an empty page, which only leaves the user with fewer rows. In a total, the same leniency would silently understate what is owed, so the function gives up and returns null. It does so without a message, since there is no error text from the repository to show in that case.

The scope of the figures needs spelling out, because they no longer all cover the same invoices. Open and paid still describe the loaded invoices, while overdue covers the whole account. With many pages, overdueAmount can therefore exceed openAmount until the user has scrolled far enough. That is intended, since a figure that grows with scrolling would understate the debt at first. The comments on the class, on Overview and on loaded say which figure covers what. The single currency is unchanged: the overdue total is shown in the currency of the first loaded invoice, as the other amounts are.

A test with a fake repository should cover the two-page example and expect overdue values of 0.0 and then 100.0, with FILTER_OVERDUE requested for pages 1 and 2. It should also check that a failure on the second overdue page leaves 0.0, sends the message and still lets fetchInvoices load the next list page. Further cases are an empty overdue page that claims hasMore, which must end the loop, a refresh during the overdue load, after which the old total must not appear, and a first page under FILTER_OPEN, which must trigger no overdue request at all.

@@ -2,8 +2,9 @@
  * Keeps the paging state and publishes results through two LiveData streams. refresh cancels any
  * running request and resets to page one. fetchInvoices loads the current page in viewModelScope,
  * adds it to the loaded list and advances the page. The overview is recomputed from everything
- * loaded, but only while the filter is FILTER_ALL. Loading, empty and error signals go out through
- * the base class's LiveData.
+ * loaded, but only while the filter is FILTER_ALL. Its overdue amount comes from a second request
+ * series, which pages through FILTER_OVERDUE after the first page of the full list has arrived.
+ * Loading, empty and error signals go out through the base class's LiveData.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's (or a company's) invoices, filtered by state and loaded page by page, with an
- * overview of what is open and what is paid among the loaded invoices.
+ * overview of what is open and what is paid among the loaded invoices, and of what is owed on all
+ * overdue invoices, loaded or not.
  */
 class InvoicesViewModel @Inject constructor(
     private val invoicesRepository: InvoicesRepository
@@ -45,6 +47,10 @@
 
     /**
      * Count and amount per group of the overview; currency is the first invoice's.
+     *
+     * The open and paid groups cover the loaded invoices only. overdueAmount covers every overdue
+     * invoice, so it can exceed openAmount while pages are still missing. It is 0.0 until the
+     * overdue invoices have been loaded completely, and stays 0.0 if that fails.
      */
     data class Overview(
         val openCount: Int,
@@ -76,10 +82,19 @@
     private var loading = false
     private var fetchJob: Job? = null
     /**
-     * Every item loaded since the last refresh, across all pages; the overview is computed from
-     * it.
+     * Every item loaded since the last refresh, across all pages; the open and paid groups of the
+     * overview are computed from it.
      */
     private val loaded = mutableListOf<InvoiceNew>()
+    /**
+     * Loads the overdue total next to the list; refresh cancels it together with fetchJob.
+     */
+    private var overdueJob: Job? = null
+    /**
+     * What is still owed on all overdue invoices. Kept here so that later list pages publish it
+     * again with their overview; 0.0 until a complete total is known.
+     */
+    private var overdueAmount = 0.0
 
     private val _invoices = MutableLiveData<Page?>()
     val invoices: LiveData<Page?> get() = _invoices
@@ -100,6 +115,10 @@
         hasMore = true
         loading = false
         loaded.clear()
+        // The total is dropped too, since companyId may have changed and an old amount must not
+        // appear beside new counts.
+        overdueJob?.cancel()
+        overdueAmount = 0.0
         fetchInvoices()
     }
 
@@ -129,7 +148,12 @@
                     if (page == 1) showNoData.value = items.isEmpty()
                     // Computed only under FILTER_ALL, since a filtered list would undercount the
                     // other groups. Under other filters the last published overview stays.
-                    if (filter == FILTER_ALL) updateOverview()
+                    if (filter == FILTER_ALL) {
+                        updateOverview()
+                        // Started once per refresh, after the list is published, so the list never
+                        // waits for it. Without any invoices there is nothing overdue either.
+                        if (page == 1 && items.isNotEmpty()) loadOverdueAmount()
+                    }
                 }
                 is Result.Error -> {
                     hasMore = false
@@ -168,8 +192,52 @@
             openAmount = open.sumOf { it.remainingAmount },
             paidCount = paid.size,
             paidAmount = paid.sumOf { it.totalAmount },
-            overdueAmount = 0.0,
+            overdueAmount = overdueAmount,
             currency = loaded.firstOrNull()?.currency ?: ""
         )
     }
+
+    /**
+     * Loads the overdue total in its own coroutine and publishes the overview again with it. An
+     * incomplete total is not published.
+     */
+    private fun loadOverdueAmount() {
+        // Captured so that all pages of the total belong to the same company.
+        val company = companyId
+        overdueJob = viewModelScope.launch {
+            val total = fetchOverdueTotal(company) ?: return@launch
+            overdueAmount = total
+            updateOverview()
+        }
+    }
+
+    /**
+     * Sums remainingAmount over all pages of FILTER_OVERDUE; for example, pages with 60 and 40
+     * remaining give 100. Returns null when any page fails, since a partial sum would look like a
+     * complete one.
+     */
+    private suspend fun fetchOverdueTotal(company: Int): Double? {
+        var total = 0.0
+        var page = 1
+        while (true) {
+            when (val result = invoicesRepository.fetchInvoices(page, FILTER_OVERDUE, company)) {
+                is Result.Success -> {
+                    val response = result.data as InvoicesResponse
+                    // Unlike in the list, unreadable items do not count as an empty page, because
+                    // the total would silently be too low.
+                    val items = runCatching { response.items }.getOrNull() ?: return null
+                    total += items.sumOf { it.remainingAmount }
+                    // An empty page ends the loop even if the server claims that more follow.
+                    if (items.isEmpty() || !response.hasMore) return total
+                    page++
+                }
+                is Result.Error -> {
+                    // Only the message goes out; the list and its paging are left alone.
+                    showSnackBar.value = result.message
+                    return null
+                }
+                else -> return null
+            }
+        }
+    }
 }
